Callbacks that come back to the event WebView through the app's own scheme are decoded too naively, so some well-formed callbacks are misread or dropped. A value containing '=' (such as a padded token) is cut short or lost. A callback with a path before '?' hides the action. Parameters after '#' corrupt the last value. One malformed percent escape aborts the whole callback. The scheme is also matched anywhere in the URL rather than at its start. The callback URL should be recognised and parsed reliably, so that a valid "save" callback always stores the token and reports its code.

Today shouldOverrideUrlLoading treats a URL as an app callback whenever its lower-cased text contains the lower-cased "cliect_id" string followed by "://". It then hands the URL to decodeUrl and reads "action", "access_token" and "code" from the resulting Bundle. decodeUrl drops everything up to and including the first "://", splits the remainder on "&", and splits each piece on "=". A piece becomes a key and value only when the split gives exactly two parts. A piece that gives one part becomes a key with an empty value. Anything else is silently skipped.

That parsing breaks in several ordinary cases, and each one is a real callback failing. The worst is the "=" split. String.split with no limit discards trailing empty strings, so "access_token=YWJj==" splits into two parts, "access_token" and "YWJj", and the token is stored truncated without any complaint. A value with an "=" in the middle, such as "a=b=c", splits into three parts and is dropped entirely. Base64 tokens with padding are exactly the sort of value a "save" callback carries, so this is not hypothetical.

The second case is the URL shape. A callback written as "<scheme>://callback?action=save&access_token=abc&code=42" currently yields the keys "callback?action", "access_token" and "code". "action" is null, so the save branch never runs. The URL falls through to Utilities.getWebviewMessage, and the token is never saved. The third case is a fragment. "<scheme>://action=save#access_token=abc" gives the single piece "action=save#access_token=abc", which splits into three parts and disappears, taking "action" with it. Fourth, URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz". Only UnsupportedEncodingException is caught, so one bad parameter escapes shouldOverrideUrlLoading altogether.

The scheme test has its own looseness. With contains, any URL that merely mentions "<scheme>://" somewhere is claimed. An "intent://" URL whose fallback parameter names the app scheme is an example: it would be decoded as if it were a callback. The header comment describes these as links "in the app's own scheme", which means the URL should start with it. I plan to move the check into a small helper that builds the lower-cased scheme prefix from the string resource and tests with startsWith on the trimmed, lower-cased URL. Keeping the resource lookup in one place also makes the condition in shouldOverrideUrlLoading readable. The http and https branch comes first and is untouched, and non-matching schemes still go to super.shouldOverrideUrlLoading exactly as before.

For decodeUrl I keep the public static signature and the Bundle result, since other code may call it. Only the way the text is cut up changes. First I take the part after "://". If there is no "://", the whole string is read as parameters. Today indexOf returns -1 there, and substring(2) silently eats the first two characters, which is plainly wrong. Next I split off anything after the first '#' as a fragment. Then I look for '?'.

The '?' handling needs care for compatibility. The format that works today is "<scheme>://action=save&access_token=...&code=...", with parameters directly after the scheme. If I always treated the text before '?' as a path, an old-style callback whose value happens to contain a raw '?' would change meaning. So I treat the prefix as a path only when it contains no '='. "callback?action=save" drops "callback". "action=save&redirect=a?b" is read whole, exactly as today, and "redirect" still gets "a?b".

Parsing the individual pieces moves into a private helper that fills the Bundle from one "&"-separated string. It splits each piece with a limit of 2, so everything after the first '=' stays in the value. Padding survives, and "a=b=c" gives key "a" with value "b=c". A piece without '=' still becomes a key with an empty value, as today. Empty pieces from "&&" are skipped. Today they produce a key "" with value "", which nobody can meaningfully read. A piece whose escapes are malformed is skipped by catching IllegalArgumentException next to the existing UnsupportedEncodingException catch. The rest of the callback still decodes. I prefer skipping one piece over rejecting the whole URL, because the pieces that matter (action, token, code) are usually well formed, and today a single broken tracking parameter is enough to crash the callback.

For the fragment I had to choose what happens when a key appears both in the query and after '#'. The existing contract is that the query carries the callback, so I let query values win and only add fragment keys that are not already present. The helper takes a flag for whether it may overwrite. Within the query section, duplicate keys keep today's behaviour: the last putString wins.

Two worked examples make the difference concrete. Take "<scheme>://action=save&access_token=YWJj==&code=7". Today "access_token" becomes "YWJj", the truncated value is saved under FB_ACCESS_TOKEN_EVENT, and the listener gets "code=7". With the new parsing the saved value is "YWJj==" and the listener still gets "code=7". Now take "<scheme>://callback?action=save&access_token=abc&code=42". Today action is null, nothing is saved, and the URL goes to getWebviewMessage. With the new parsing action is "save", "abc" is saved, the listener receives "code=42", and the dialog is hidden.

The messages sent to the listener do not change: "start", "finish" and "code=..." keep their exact text. The key name in Preference stays the same, and Utilities.getWebviewMessage still receives the raw URL. LayerEvent only constructs the client with its listener, so the constructor stays as it is. The comment about falling through when there is no access token is still true and needs no change. The header comment does, because it should say that the scheme must begin the URL and where parameters are read from.

Tests for decodeUrl should pin down the following. An old-style callback decodes to the same Bundle as before. A padded value keeps its trailing '='. A value with an inner '=' keeps everything after the first '='. A path before '?' is ignored only when it has no '='. Fragment keys fill gaps but never override query keys. "&&" yields no empty key. "%zz" in one parameter leaves the others intact. A string without "://" is read in full. For the scheme check, a test should confirm that an upper-case scheme at the start still matches, and that a URL merely containing the scheme in a parameter does not.

One risk I accept is that startsWith is stricter than contains. Anything the server sends today as a callback already begins with the scheme, because otherwise Android would not route it as that scheme at all. So real callbacks keep working, and only accidental matches stop being treated as callbacks.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation in the event WebView: http and https links load in the same view, and links in
  * the app's own scheme are decoded and acted on. The scheme comes from the "cliect_id" string
- * resource followed by "://". A "save" action that carries access_token stores it in Preference,
+ * resource followed by "://" and must begin the URL. Parameters are read right after the scheme,
+ * after '?' when a path precedes it, and after '#'. A "save" action that carries access_token
+ * stores it in Preference,
  * reports "code=..." to the listener and hides the dialog. Other scheme links go to
  * Utilities.getWebviewMessage. Page start and finish are also reported through the same listener
  * as "start" and "finish".
@@ -36,6 +38,18 @@
 		this.listener = listener;
 	}
 
+	private static String getAppScheme() {
+		return MTSDK.getInstance().getActivity()
+				.getString(ResourceHelper.getStringId("cliect_id"))
+				.toLowerCase() + "://";
+	}
+
+	private static boolean isAppSchemeUrl(String url) {
+		// Only URLs that start with the scheme are callbacks; a URL that merely mentions it in a
+		// parameter is not.
+		return url.trim().toLowerCase().startsWith(getAppScheme());
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.w("url", url);
@@ -44,10 +58,7 @@
 			// handing it to another app.
 			view.loadUrl(url);
 			return true;
-		} else if (url.toLowerCase().contains(
-				MTSDK.getInstance()
-						.getActivity().getString(ResourceHelper.getStringId("cliect_id"))
-						.toLowerCase() + "://")) {
+		} else if (isAppSchemeUrl(url)) {
 			// Callback from the event page through the app's own scheme
 			Log.w(TAG, url);
 			Bundle values = decodeUrl(url);
@@ -84,24 +95,55 @@
 	}
 
 	public static Bundle decodeUrl(String url) {
-		url = url.substring(url.indexOf("://") + 3);
+		// Everything after the scheme separator; a bare parameter string is read as it is.
+		int schemeEnd = url.indexOf("://");
+		String rest = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+
+		// Parameters after '#' are read separately so they do not corrupt the last query value.
+		String fragment = null;
+		int hashIndex = rest.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = rest.substring(hashIndex + 1);
+			rest = rest.substring(0, hashIndex);
+		}
+
+		// "scheme://callback?a=b" carries a path before '?'. The older "scheme://a=b&c=d" form has
+		// '=' before any '?', so it is read whole as before.
+		int queryIndex = rest.indexOf('?');
+		if (queryIndex >= 0 && rest.substring(0, queryIndex).indexOf('=') < 0) {
+			rest = rest.substring(queryIndex + 1);
+		}
+
 		Bundle params = new Bundle();
-		if (url != null) {
-			String array[] = url.split("&");
-			for (String parameter : array) {
-				String v[] = parameter.split("=");
-				try {
-					if (v.length == 2) {
-						params.putString(URLDecoder.decode(v[0], "UTF-8"),
-								URLDecoder.decode(v[1], "UTF-8"));
-					} else if (v.length == 1) {
-						params.putString(URLDecoder.decode(v[0], "UTF-8"), "");
-					}
-				} catch (UnsupportedEncodingException e) {
+		putParams(params, rest, true);
+		if (fragment != null) {
+			// Query values win over fragment values with the same name.
+			putParams(params, fragment, false);
+		}
+		return params;
+	}
+
+	private static void putParams(Bundle params, String query, boolean overwrite) {
+		String array[] = query.split("&");
+		for (String parameter : array) {
+			if (parameter.length() == 0) {
+				continue;
+			}
+			// Limit 2 keeps '=' inside a value, such as padding at the end of a token.
+			String v[] = parameter.split("=", 2);
+			try {
+				String key = URLDecoder.decode(v[0], "UTF-8");
+				if (!overwrite && params.containsKey(key)) {
+					continue;
 				}
+				String value = v.length == 2 ? URLDecoder.decode(v[1], "UTF-8") : "";
+				params.putString(key, value);
+			} catch (UnsupportedEncodingException e) {
+			} catch (IllegalArgumentException e) {
+				// A malformed escape skips only this parameter.
+				Log.w("MTWebviewClient", "bad parameter: " + parameter);
 			}
 		}
-		return params;
 	}
 
 
